Night mode can only be toggled by hand today. Users who read in the evening have to remember to switch the skin on at night and off again in the morning. We want an optional schedule: the user picks a start hour and an end hour, and between them the app uses the night skin. Outside that window it uses the day skin. Any change of skin this way must behave like a manual switch, so listeners and network parameters stay consistent. A manual toggle must still win, and with the schedule off nothing should behave differently.

The skin is stored as an int under "app_skin" through PreferenceTool, and getAppSkin defaults it to APP_SKIN_DAY. The only way to change it is the no-argument setAppSkin. That method reads the current value and flips night to day and anything else to night. It writes the new value, calls JNetTool.invalidateUrlSuffix, and posts the value through the Subject as EventType.TYPE_APP_SKIN_SWITCH. setTheme then reads getAppSkin to decide between the two styles and whether to attach the 0x77000000 overlay. Nothing in this path knows about the time of day, so the stored value stays wherever the last toggle left it.

The need is a time-based rule layered on top of that stored value. What matters is where the rule is evaluated. I could make getAppSkin compute the skin from the clock whenever a schedule is on. That would be wrong for this file. Every real skin change here also invalidates the URL suffix and posts an event, and the suffix probably carries the skin, since the toggle bothers to invalidate it. If getAppSkin silently began returning night at 22:00, the suffix would be stale and no listener would hear about it. SkinTool compares getAppSkin against APP_SKIN_NIGHT, so it would flip without any event.

So I keep getAppSkin exactly as it is, reading the stored value. The schedule acts by writing to that stored value at defined check points, going through the same steps as a manual switch. To guarantee that, I move the tail of setAppSkin into one private helper, applyAppSkin. It stores the int, invalidates the suffix, creates a Message whose obj is the skin, and posts TYPE_APP_SKIN_SWITCH. The toggle and the scheduled check both call it, so there is one way a skin change reaches the rest of the app.

The schedule itself lives in three more preference keys next to "app_skin": an enabled flag and the start and end hours. Keeping them in PreferenceTool matches how the skin and the read switch are already kept. It also means the existing "app_skin" key and its values are untouched, so saved data from before keeps working. The defaults, 22 for the start and 7 for the end, are public constants placed beside APP_SKIN_DAY and APP_SKIN_NIGHT. A settings screen can then show them before the user has chosen anything.

The public surface is a setter taking the enabled flag and both hours, plus getters for each. There is also refreshAutoNightMode, which does the actual check. It returns immediately with false when the schedule is off. Otherwise it reads both hours and takes HOUR_OF_DAY from a java.util.Calendar instance. It decides the target skin and compares it with the stored "app_skin". Only if they differ does it call applyAppSkin, and then it returns true. Because it posts only on a real change, calling it often costs at most four preference reads and no events.

Deciding whether an hour falls inside the window needs care because night windows usually cross midnight. I put that test in a small private helper. When the start is below the end, the hour must satisfy start ≤ hour < end. When the start is above the end, the window wraps, so the hour must be ≥ start or < end. When start equals end, I treat the window as empty and always return false. The alternative reading, a full day of night, seems less likely to be what someone means by picking the same hour twice. Returning day keeps the app on its default. The end hour is exclusive in both cases, so a window from 22 to 7 means night through 06:59.

Take that default window of 22 to 7. At 23:00 the start is above the end and 23 ≥ 22, so the target is APP_SKIN_NIGHT. At 03:00, 3 < 7 gives night. At 07:00 neither condition holds, so the target is day. At 15:00 it is day as well. Today, with the same stored value of APP_SKIN_DAY, the app shows the day skin at all four times until someone taps the toggle. With the schedule enabled and a stored day skin, a check at 23:00 stores 1, invalidates the suffix and posts 1 once. A second check later that hour finds 1 already stored and does nothing.

Where the check runs matters as much as what it does. setTheme is the place activities already go to apply the skin. Calling refreshAutoNightMode there, just before getAppSkin is read, means opening or recreating any screen brings the skin in line with the clock. No new call is needed in the activities. I place the call after the null and zero guard, so a call that does nothing today still does nothing. If a listener reacts to the posted event by calling setTheme again, the second check finds the value already matching and posts nothing, so there is no loop. I also update the comment on setTheme to say it may post a switch event, since that is new.

The setter validates the hours before touching anything. Values outside 0 to 23 make it return and leave every setting as it was. That follows the file's habit of quietly declining bad input, as setAppConfig does with null, rather than throwing. After storing valid values it calls refreshAutoNightMode right away. Turning the schedule on at 23:00 therefore switches to night immediately instead of waiting for the next screen. Turning it off leaves whatever skin is current, which avoids a surprise flip at the moment of switching it off.

Manual toggling needs one rule. If the schedule stayed on after a tap at 23:00 that chose day, the next setTheme would switch straight back to night. The tap would seem to be ignored. So the no-argument setAppSkin now clears the enabled flag before applying the flipped value. The user's explicit choice wins, and the schedule can be switched on again from settings. When the schedule was never on, the flag is false and the toggle behaves exactly as before. It reads the same getAppSkin, flips the same way, and stores, invalidates and posts in the same order through applyAppSkin. MineFrg, which labels the skin by comparing against APP_SKIN_DAY, sees the same values as now.

getAppSkin itself reads the stored value as before. The refresh compares the target against that same stored value, using the same default of APP_SKIN_DAY. If an old install somehow holds a value other than 0 or 1, the target differs from it and is written. That normalises it rather than leaving it in an odd state, and it only happens while the schedule is on.

I also add a sentence to the class header, since it lists what this class holds and what posts through the Subject. The schedule shares the same preferences and is re-checked from setTheme. A reader of the header should know the skin can change without a manual toggle. The only new import is java.util.Calendar, from the standard library.

Tests should pin the window helper first. For 22 to 7: 21 is day, 22 is night, 6 is night and 7 is day. For 9 to 17: 8 is day, 9 is night and 17 is day. Equal hours are always day. Beyond that, they should check that refreshAutoNightMode returns false and posts nothing when the schedule is off or the skin already matches. They should check that it posts exactly once on a real change, and that a manual toggle while the schedule is on clears the flag. They should check that out-of-range hours leave the stored settings unchanged. Finally, setTheme with a missing view or zero style id must still do nothing at all.

@@ -4,7 +4,8 @@
  * version, plus unit conversions and analytics wrappers. The token is cached in memory under a
  * lock and backed by DBTool, while push ids pass straight through to DBTool. Changing the token or
  * the skin, or loading the version name, calls JNetTool.invalidateUrlSuffix. Skin and read-switch
- * changes are also posted through the Subject so listeners can react.
+ * changes are also posted through the Subject so listeners can react. The skin can also follow a
+ * nightly schedule kept in the same preferences; it is re-checked whenever setTheme runs.
  */
 package com.dalmevex.subscribe.myapp;
 
@@ -31,6 +32,7 @@
 import com.dorlavan.subscribe.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -45,6 +47,12 @@
 
     public static final int APP_SKIN_DAY = 0;//默认
     public static final int APP_SKIN_NIGHT = 1;
+
+    /**
+     * Default night window for the automatic skin: from 22:00 until 07:00 the next morning.
+     */
+    public static final int AUTO_NIGHT_START_DEFAULT = 22;
+    public static final int AUTO_NIGHT_END_DEFAULT = 7;
 
     public static int WebType_Default = 0;
     public static int WebType_MyTicket = 1;
@@ -230,19 +238,83 @@
      * 设置App皮肤
      */
     public static void setAppSkin() {
-        // Toggles the skin: night becomes day and any other stored value becomes night. The new
-        // value is stored, the URL suffix is invalidated, and the value is posted as
-        // TYPE_APP_SKIN_SWITCH.
+        // Toggles the skin: night becomes day and any other stored value becomes night. A manual
+        // toggle is the user's explicit choice, so it also turns the automatic schedule off;
+        // otherwise the next check would switch the skin straight back.
         int appSkin = getAppSkin();
         appSkin = (appSkin == APP_SKIN_NIGHT ? APP_SKIN_DAY : APP_SKIN_NIGHT);
         PreferenceTool mPreferenceTool = new PreferenceTool(MyAPP.getContext());
-        mPreferenceTool.putInt("app_skin", appSkin);
+        if (mPreferenceTool.getBoolean("app_skin_auto", false)) {
+            mPreferenceTool.putBoolean("app_skin_auto", false);
+        }
+        applyAppSkin(mPreferenceTool, appSkin);
+    }
+
+    /**
+     * Stores the skin, invalidates the URL suffix and posts the value as TYPE_APP_SKIN_SWITCH.
+     */
+    private static void applyAppSkin(PreferenceTool preferenceTool, int appSkin) {
+        preferenceTool.putInt("app_skin", appSkin);
         JNetTool.invalidateUrlSuffix();
         Message message = new Message();
         message.obj = appSkin;
         APPGlobal.getSubject().post(EventType.TYPE_APP_SKIN_SWITCH, message);
     }
 
+    /**
+     * Turns the automatic night schedule on or off. The window starts at startHour and ends
+     * before endHour (both 0 to 23, local time); a start after the end runs past midnight, and
+     * equal hours mean an empty window. Out-of-range hours leave every setting as it is. When
+     * enabled, the skin is brought in line with the current hour at once; when disabled, the
+     * current skin is kept.
+     */
+    public static void setAutoNightMode(boolean enabled, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return;
+        }
+        PreferenceTool mPreferenceTool = new PreferenceTool(MyAPP.getContext());
+        mPreferenceTool.putBoolean("app_skin_auto", enabled);
+        mPreferenceTool.putInt("app_skin_auto_start", startHour);
+        mPreferenceTool.putInt("app_skin_auto_end", endHour);
+        refreshAutoNightMode();
+    }
+
+    public static boolean isAutoNightMode() {
+        PreferenceTool mPreferenceTool = new PreferenceTool(MyAPP.getContext());
+        return mPreferenceTool.getBoolean("app_skin_auto", false);
+    }
+
+    public static int getAutoNightStartHour() {
+        PreferenceTool mPreferenceTool = new PreferenceTool(MyAPP.getContext());
+        return mPreferenceTool.getInt("app_skin_auto_start", AUTO_NIGHT_START_DEFAULT);
+    }
+
+    public static int getAutoNightEndHour() {
+        PreferenceTool mPreferenceTool = new PreferenceTool(MyAPP.getContext());
+        return mPreferenceTool.getInt("app_skin_auto_end", AUTO_NIGHT_END_DEFAULT);
+    }
+
+    /**
+     * When the schedule is on, switches the stored skin to match the current hour. Returns true
+     * only when the skin actually changed, in which case the usual switch event is posted; with
+     * the schedule off, or the skin already matching, nothing happens.
+     */
+    public static boolean refreshAutoNightMode() {
+        PreferenceTool mPreferenceTool = new PreferenceTool(MyAPP.getContext());
+        if (!mPreferenceTool.getBoolean("app_skin_auto", false)) {
+            return false;
+        }
+        int start = mPreferenceTool.getInt("app_skin_auto_start", AUTO_NIGHT_START_DEFAULT);
+        int end = mPreferenceTool.getInt("app_skin_auto_end", AUTO_NIGHT_END_DEFAULT);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int target = isInNightWindow(hour, start, end) ? APP_SKIN_NIGHT : APP_SKIN_DAY;
+        if (target == mPreferenceTool.getInt("app_skin", APP_SKIN_DAY)) {
+            return false;
+        }
+        applyAppSkin(mPreferenceTool, target);
+        return true;
+    }
+
     public static int getAppSkin() {
         PreferenceTool mPreferenceTool = new PreferenceTool(MyAPP.getContext());
         return mPreferenceTool.getInt("app_skin", APP_SKIN_DAY);
@@ -252,12 +324,14 @@
      * 设置app全局夜间模式
      */
     public static void setTheme(Activity act, int dayStyleId, int nightStyleId, View viewApp) {
-        // Does nothing when the activity or view is missing or a style id is zero. Night mode
+        // Does nothing when the activity or view is missing or a style id is zero. Otherwise the
+        // automatic schedule, if on, is checked first, which may post a skin switch. Night mode
         // attaches viewApp as a 0x77000000 (partly transparent black) overlay window, and day mode
         // detaches it. getParent tells whether the overlay is attached, so it is never added or
         // removed twice.
         if (act == null || viewApp == null || dayStyleId == 0 || nightStyleId == 0)
             return;
+        refreshAutoNightMode();
         int appSkin = getAppSkin();
         WindowManager wm = act.getWindowManager();
         viewApp.setBackgroundColor(0x77000000);
@@ -449,5 +523,19 @@
         }
     }
 
+    /**
+     * The end hour is exclusive. A start after the end wraps past midnight, and equal hours
+     * give an empty window, so the day skin is used all day.
+     */
+    private static boolean isInNightWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     private static Object subjectLock = new Object();
 }
